When one of the bills screen checks fails, the failure says almost nothing about what went wrong. A tab that never fills in fails with only "the tab …" and its label, so a wrong total, a wrong fee, a missing row and a reply that never arrived all look the same. The plain equality checks on row types, detail lines and the started screen have no message. The empty-reply check fails with a bare assertion error. Each failure should report what the screen actually showed, so it can be understood without rerunning the test under a debugger.

The test drives the bills screen through its four tabs, opens a detail page and the full list, and covers an expired session and an empty reply. Almost every check that depends on a network reply goes through waitFor, which takes a description and a condition. In showsTab that description is just "the tab " plus the label. The condition combines three comparisons: the total in shouyi_num, the fee in textView3, and the acctmp_item column of the list. If the wait gives up, the only thing left is that short description. None of the values the condition compared survive the failure.

This matters here because the three polled values come from the reply at different moments, as the comment in showsTab says, and any one of them can be the culprit. Say the click on tv_tab2 does not switch the tab. The screen then still shows the first tab's figures: a total of 670.00, a fee of 3.96 and the five amounts from 50.00 to 20.00. The test currently reports only that "the tab 快捷收款(元)" never appeared. Now say the tab switches but the list is appended to instead of replaced, which the comment before the second visit to tv_tab3 guards against. The total and fee would be right and the amounts column would be too long. The failure would read exactly the same.

What I want is for a wait that gives up to say what it saw last. I cannot change waitFor itself, because it lives in the shared base class and other tests rely on it. The lines under this file only show that it takes a string and a no-argument condition and returns without a checked exception, since awaitTasks calls it from a static method with no throws clause. So I add a small static helper next to the other package helpers, waitShowing. It takes the same description and a condition as a java.util.function.BooleanSupplier, plus a Supplier<String> that describes the current state. It passes the condition on as condition::getAsBoolean. That method reference adapts to whatever no-argument boolean functional interface waitFor declares, so I don't need to know its type.

When waitFor fails, the helper catches the failure and throws a new AssertionError. Its message names what was awaited and appends "last seen:" with the state, and the original failure stays attached as the cause. The original failure is probably an AssertionError, but it could be a runtime exception depending on how the base class reports a timeout, so I catch both in one multi-catch. Anything else propagates untouched. The check is not loosened: a wait that would have failed still fails, only with more to read, and a wait that succeeds behaves as before.

The state supplier reads views, and reading views on a broken screen can itself throw, for example if findViewById finds nothing. A diagnostic that hides the real failure behind a NullPointerException would be worse than none. So the helper calls the supplier inside its own try. If that throws a runtime exception, it reports the state as unavailable, names that exception, and still attaches the original failure as the cause.

For the tabs, a private tabState helper builds one line from the screen. It gives the label in textView1, the total, day and month sums, the fee, and the amounts column. The label, day and month are not part of the polled condition, but they are the next things showsTab asserts. Showing them together tells at a glance whether the screen is on the wrong tab or on the right tab with wrong figures. With the unswitched tab above, the new failure reads roughly "Gave up waiting for the tab 快捷收款(元); last seen: label=总收款(元), total=670.00, day=150.00, month=150.00, fee=3.96, amounts=[50.00, 100.00, 300.00, 200.00, 20.00]". That points straight at the tab click.

The three assertEquals calls after the wait in showsTab gain messages that name the tab and the field, such as "day sum of the tab 银联二维码(元)". Without them, a mismatch in the fourth tab's 0.00 day sum and a mismatch in the first tab's 150.00 would both read as a bare expected/actual pair. Since showsTab runs five times in one test, the message is the only way to tell which call failed.

The same gap exists elsewhere in the main test. The payment-type check and the first-row fee check on the total tab get messages. So do the two checks on the ten detail lines, one for the labels in tv_left and one for the values in tv_right. The final wait for the full list in ZhangDanMingXiActivity switches to waitShowing, and its state reports the amounts column it found. An empty list then shows as "amounts=[]", which separates a reply that never came from a reply with the wrong rows.

In the expired-session test, the dialog wait already checks for a null dialog before reading its message. Its state supplier follows the same pattern. It reports "no dialog yet" when ShadowAlertDialog has none, and otherwise the message of the latest dialog. A dialog that appears with different text, perhaps some other error from the server, then fails with that text in plain view instead of just "the dialog". The check that the positive button starts LoginActivity gets a message saying it checks the screen started by the dialog's positive button.

The empty-reply test uses assertTrue on isEmpty, which on failure says nothing at all. I read the column into a local list first and put its contents into the message. A failure then shows which amounts appeared despite the empty body, for instance rows that suggest the interceptor was not applied. The try/finally that removes the interceptor and its comment stay as they are. Reading the column into a variable does not change what the assertion checks.

I considered adding messages only, without the wrapper. But the polled waits are where the information is lost. An assertEquals after a wait never runs if the wait itself gives up, so messages alone would not help with the most likely failures. I also considered printing state to standard output on each poll, but that floods the output on passing runs and still leaves the failure message bare. The wrapper only does work when something is already wrong.

The static helpers used by the other tests keep their names, signatures and behaviour: text, column, openMineRow and awaitTasks. The friends test still calls awaitTasks, the earnings test still calls openMineRow, and the transfer test still calls text, all unchanged. waitShowing is package-private like the other helpers, so those tests can adopt it later, but nothing requires them to. The new imports are BooleanSupplier and Supplier from java.util.function. The file already uses lambdas and method references, so the language level allows them.

The expected values are unchanged throughout, including the totals, fees, amounts, detail lines, dialog text and started class. So is the order of the checks. The only visible difference is in the wording of failures: each one now names what it checked and, where a wait gave up, what the screen showed last.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.entity.StringEntity;
@@ -78,16 +80,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Waits as waitFor does, but when the wait gives up the failure also says what the screen showed
+	 * last, so a wrong figure can be told apart from a reply that never came.
+	 */
+	static void waitShowing(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			waitFor(what, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			String state;
+			try {
+				state = seen.get();
+			} catch (RuntimeException unreadable) {
+				// A broken screen must not hide the original failure behind its own exception.
+				state = "unavailable (" + unreadable + ")";
+			}
+			AssertionError failure = new AssertionError("Gave up waiting for " + what + "; last seen: " + state);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/** One line with every figure and row a tab shows, for failure messages. */
+	private static String tabState(MyZhangDanActivity bills, ListView list) {
+		return "label=" + text(bills, R.id.textView1) + ", total=" + text(bills, R.id.shouyi_num) + ", day="
+				+ text(bills, R.id.tv_dangrishoukuan) + ", month=" + text(bills, R.id.tv_dangyueshoukuan) + ", fee="
+				+ text(bills, R.id.textView3) + ", amounts=" + column(list, R.id.acctmp_item);
+	}
+
 	private static void showsTab(MyZhangDanActivity bills, String label, String total, String day, String month,
 			String fee, String... amounts) {
 		ListView list = (ListView) bills.findViewById(R.id.listview_jilu);
 		// All three checks are polled together because they fill in from the reply at different
 		// moments.
-		waitFor("the tab " + label, () -> total.equals(text(bills, R.id.shouyi_num))
-				&& fee.equals(text(bills, R.id.textView3)) && Arrays.asList(amounts).equals(column(list, R.id.acctmp_item)));
-		assertEquals(label, text(bills, R.id.textView1));
-		assertEquals(day, text(bills, R.id.tv_dangrishoukuan));
-		assertEquals(month, text(bills, R.id.tv_dangyueshoukuan));
+		waitShowing("the tab " + label, () -> total.equals(text(bills, R.id.shouyi_num))
+				&& fee.equals(text(bills, R.id.textView3)) && Arrays.asList(amounts).equals(column(list, R.id.acctmp_item)),
+				() -> tabState(bills, list));
+		assertEquals("label of the tab " + label, label, text(bills, R.id.textView1));
+		assertEquals("day sum of the tab " + label, day, text(bills, R.id.tv_dangrishoukuan));
+		assertEquals("month sum of the tab " + label, month, text(bills, R.id.tv_dangyueshoukuan));
 	}
 
 	@Test
@@ -99,8 +130,9 @@
 		// 2.00 + 0.31 + 1.65.
 		showsTab(bills, "总收款(元)", "670.00", "150.00", "150.00", "3.96", "50.00", "100.00", "300.00", "200.00", "20.00");
 		ListView list = (ListView) bills.findViewById(R.id.listview_jilu);
-		assertEquals(Arrays.asList("支付宝", "微信支付", "信用卡", "信用卡", "微信支付"), column(list, R.id.type_item));
-		assertEquals("0.19", column(list, R.id.num).get(0));
+		assertEquals("payment types of the total tab", Arrays.asList("支付宝", "微信支付", "信用卡", "信用卡", "微信支付"),
+				column(list, R.id.type_item));
+		assertEquals("fee of the first row of the total tab", "0.19", column(list, R.id.num).get(0));
 
 		click(bills, R.id.tv_tab2);
 		// 300.00 = 100 + 200, and the next tab's 70.00 = 50 + 20.
@@ -121,17 +153,19 @@
 		ZhangdanXiangXiActivity detail = Robolectric.buildActivity(ZhangdanXiangXiActivity.class, awaitStartedActivity())
 				.setup().get();
 		ListView lines = (ListView) detail.findViewById(R.id.list_mingxi);
-		assertEquals(Arrays.asList("交易时间", "交易单号", "订单金额", "订单手续费", "结算类型", "订单说明", "交易来源", "持卡人", "交易方式", "支付卡号"),
+		assertEquals("labels of the detail lines",
+				Arrays.asList("交易时间", "交易单号", "订单金额", "订单手续费", "结算类型", "订单说明", "交易来源", "持卡人", "交易方式", "支付卡号"),
 				column(lines, R.id.tv_left));
-		assertEquals(Arrays.asList(CommUtil.addBarToDateString(CommUtil.getDate()) + "  10:15:00", "502", "50.00", "0.19",
+		assertEquals("values of the detail lines",
+				Arrays.asList(CommUtil.addBarToDateString(CommUtil.getDate()) + "  10:15:00", "502", "50.00", "0.19",
 				"T1", "餐费", "一码收款", "王五", "支付宝", ""), column(lines, R.id.tv_right));
 
 		click(bills, R.id.title_right_button);
 		ZhangDanMingXiActivity all = Robolectric.buildActivity(ZhangDanMingXiActivity.class, awaitStartedActivity())
 				.setup().get();
 		ListView allList = (ListView) all.findViewById(R.id.list_mingxi);
-		waitFor("the list", () -> Arrays.asList("50.00", "100.00", "300.00", "200.00", "20.00")
-				.equals(column(allList, R.id.acctmp_item)));
+		waitShowing("the list", () -> Arrays.asList("50.00", "100.00", "300.00", "200.00", "20.00")
+				.equals(column(allList, R.id.acctmp_item)), () -> "amounts=" + column(allList, R.id.acctmp_item));
 	}
 
 	@Test
@@ -140,11 +174,14 @@
 		server.state.sessions.clear();
 		Robolectric.buildActivity(MyZhangDanActivity.class).setup();
 		// The null check comes first because no dialog may exist yet while the reply is pending.
-		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "登录失效，请重新登录!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitShowing("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "登录失效，请重新登录!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog yet"
+						: "a dialog saying " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+		assertEquals("screen started by the dialog's positive button", LoginActivity.class.getName(),
+				awaitStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,7 +200,8 @@
 			// Waiting for the tasks means an empty list reflects the handled reply and not a reply
 			// still pending.
 			awaitTasks();
-			assertTrue(column((ListView) bills.findViewById(R.id.listview_jilu), R.id.acctmp_item).isEmpty());
+			List<String> rows = column((ListView) bills.findViewById(R.id.listview_jilu), R.id.acctmp_item);
+			assertTrue("rows shown after an empty reply: " + rows, rows.isEmpty());
 		} finally {
 			// Removing the interceptor by class in finally keeps later tests from getting empty
 			// replies, even if an assertion fails.
